The generator tests are harder to read and trust than they should be. The step that adds the element b is written out twice, so the failing-update test can drift from the passing one. The TPFSHARE test tangles its claim with UI-thread handling, failure capture and putting the resolver's static fields back, and that restoring is skipped if disposing the shell throws. It also accepts a SystemMessageException raised while the page is being set up. Say each thing once, always restore the resolver, and accept the exception only from generating the content. Keep every existing check.

There are two awkward spots in this test class, and both come from set-up code being written inline where it is needed. The first is the test generator. addingB() returns an anonymous TDDTXMLFileGenerator for the root r whose addCustomNodes creates b under xmlRootElement. The failed-update test then builds a second anonymous TDDTXMLFileGenerator for the same root, with the same createCustomNode call, and throws straight afterwards.

That copy matters because the two tests depend on each other's meaning. The failing generator is interesting only because it makes the same change as the working one and then breaks. If someone renames the element or the root in one place and not in the other, both tests may still pass, but they no longer describe one update that succeeds and the same update that fails halfway.

The cause is that addingB() hands back an instance of an anonymous class, and nothing can extend that. A small named nested class, AddingB, solves it. Its constructor passes "r" up, its addCustomNodes creates b, and the failing test subclasses it, calls super.addCustomNodes() and throws the same IllegalArgumentException. I consider giving addingB() a boolean or a callback to run after the element is added, but a flag hides the throw from the test that is about it. The override keeps the failure where the reader looks for it.

Taking the failing test through by hand, today its addCustomNodes creates b and then throws IllegalArgumentException with the text "no value". With the subclass, the super call creates b from the same name and the same parent, and the same exception with the same text follows. For the default-namespace test, the input is still the root r with xmlns urn:t and a child a, the same createCustomNode call runs, and the assertions on the text stay as they are. Neither test sees a different document.

The second spot is the TPFSHARE test. What it claims is short: with the share lookup marked as failed, asking for the content of msg.se.dfdl.xsd ends in a SystemMessageException. Around that claim sit an AtomicReference, a syncExec call, a shell, a catch for every Throwable, a finally that disposes the shell, the restoring of two static fields and finally a conditional rethrow. The reader has to follow the order of all that to see that a failure is not lost.

The restoring has a real gap too. It comes after syncExec returns, outside any finally, and relies on the runnable catching everything. The catch does cover the body of the try, but shell.dispose() is in the finally, beyond that catch. If disposing throws, the exception leaves the runnable, syncExec most likely passes it on, and the two set calls that put wasAttempted and wasError back never run. The resolver then keeps the forced state for whatever test comes next, which could fail for a reason that has nothing to do with it.

I separate the two concerns. onUIThread takes a piece of code that receives a shell and may throw, runs it inside syncExec, captures any Throwable, disposes the shell and rethrows the captured failure on the calling thread. It needs an interface of its own, ShellCode, because Runnable neither takes the shell nor permits checked exceptions, and the test body uses reflective set calls that throw them. With that in place, the test becomes an ordinary try and finally: set up and check in the try, put the fields back in the finally.

It is fair to ask whether a helper with one user earns its place. I think it does here, because the gain is simplicity and not reuse. The thread handling is a complete idea that can be read once and then trusted, and it leaves the test holding only its own subject. I place it directly above that test. I stop short of also hiding the saving and restoring of the fields in a helper: those are specific to this test, and seeing them next to the lines that force the values makes it plain what has to be undone.

The catch deserves care. Today the SystemMessageException clause belongs to the outer try, which also encloses page.createControl(shell) and the forcing of the fields. The comment says that getFileContent is the call expected to throw, yet the same exception raised earlier in that block would be swallowed and the test would pass without generating anything. I move the catch so that it surrounds only the generator's construction, the getFileContent call and the fail that follows. This is a deliberate sharpening: such an exception from the earlier steps now counts as a failure.

Two cases show the behaviour. If getFileContent throws SystemMessageException, today the empty catch takes it, the captured failure stays null and the test passes; afterwards the inner catch takes it, nothing reaches onUIThread and the test passes too. If getFileContent returns the text "x", today fail("x") raises an AssertionError, which is stored and rethrown after the fields are restored. Afterwards the same AssertionError goes past the inner catch, is stored in onUIThread and rethrown there, and the finally restores the fields on its way out. The test fails with the message x in both.

The order of the remaining steps stays as it is. The shell is still created first on the UI thread, attempted is still set there before the page's controls are made, and the shell is disposed before the old values go back. The lambda reads attempted and error from the enclosing method, and both are assigned once, so capturing them stays legal. If the shell cannot be created at all, the fields have not been forced yet, and writing the old values back is harmless.

One thing still has to be confirmed by compiling: the narrower catch is legal only if the generator's constructor or getFileContent declares SystemMessageException, which the existing comment makes very probable. Beyond that, I see no need for new test methods. What the tests should continue to pin down is that a generated text is a failure, that the expected refusal comes from generation itself, and that an update which throws has already added b when it does.

@@ -38,14 +38,16 @@
 public class TDDTXMLFileGeneratorTest {
 
 	/** A generator that adds the element b under the root. */
-	private static TDDTXMLFileGenerator addingB() {
-		return new TDDTXMLFileGenerator("r") { //$NON-NLS-1$
-			@Override
-			protected void addCustomNodes() {
-				// xmlRootElement is the root of the document being updated.
-				createCustomNode(xmlRootElement, "b"); //$NON-NLS-1$
-			}
-		};
+	private static class AddingB extends TDDTXMLFileGenerator {
+		AddingB() {
+			super("r"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected void addCustomNodes() {
+			// xmlRootElement is the root of the document being updated.
+			createCustomNode(xmlRootElement, "b"); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -53,7 +55,7 @@
 		StringWriter writer = new StringWriter();
 		// The root uses a default namespace with no prefix; the check for "null:" makes sure the
 		// missing prefix is not written out as text.
-		addingB().addXMLDocumentToWriter(writer, "<r xmlns=\"urn:t\"><a/></r>", false); //$NON-NLS-1$
+		new AddingB().addXMLDocumentToWriter(writer, "<r xmlns=\"urn:t\"><a/></r>", false); //$NON-NLS-1$
 		String text = writer.toString();
 		assertTrue(text, text.contains("<b")); //$NON-NLS-1$
 		assertEquals(text, -1, text.indexOf("null:")); //$NON-NLS-1$
@@ -61,10 +63,10 @@
 
 	@Test
 	public void aFailedUpdateIsNotWritten() throws Exception {
-		TDDTXMLFileGenerator failing = new TDDTXMLFileGenerator("r") { //$NON-NLS-1$
+		TDDTXMLFileGenerator failing = new AddingB() {
 			@Override
 			protected void addCustomNodes() {
-				createCustomNode(xmlRootElement, "b"); //$NON-NLS-1$
+				super.addCustomNodes();
 				// Throws after b is added, so the document has already changed when the update
 				// fails.
 				throw new IllegalArgumentException("no value"); //$NON-NLS-1$
@@ -93,6 +95,29 @@
 		assertEquals(0, list.getChildNodes().getLength());
 	}
 
+	/** Test code that needs a shell and may throw. */
+	private interface ShellCode {
+		void run(Shell shell) throws Throwable;
+	}
+
+	/** Runs the code on the UI thread with a shell of its own and rethrows its failure here. */
+	private static void onUIThread(ShellCode code) throws Throwable {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Display.getDefault().syncExec(() -> {
+			Shell shell = new Shell();
+			try {
+				code.run(shell);
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				shell.dispose();
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+	}
+
 	@Test
 	public void aSignalEventMessageWithoutTPFSHAREIsNotGenerated() throws Throwable {
 		Field attempted = TPFEnvVarResolver.class.getDeclaredField("have_attempted_share"); //$NON-NLS-1$
@@ -102,12 +127,9 @@
 		// Saved first so the resolver's static state can be put back for other tests.
 		Object wasAttempted = attempted.get(null);
 		Object wasError = error.get(null);
-		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		// The wizard page's widgets must be made on the UI thread; failures are captured so the
-		// fields are restored before anything is rethrown.
-		Display.getDefault().syncExec(() -> {
-			Shell shell = new Shell();
-			try {
+		try {
+			// The wizard page's widgets must be made on the UI thread.
+			onUIThread(shell -> {
 				// TPFSHARE is not set
 				attempted.set(null, true);
 				// Marks the TPFSHARE lookup as already attempted, with an
@@ -117,21 +139,16 @@
 				page.createControl(shell);
 				// getFileContent is expected to throw SystemMessageException; returning any
 				// content fails the test.
-				String content = new TDDTSignalEventsMessageGenerator(page).getFileContent("msg.se.dfdl.xsd"); //$NON-NLS-1$
-				fail(content);
-			} catch (SystemMessageException expected) {
-			} catch (Throwable e) {
-				failure.set(e);
-			} finally {
-				shell.dispose();
-			}
-		});
-		// Restored before a captured failure is rethrown, so later tests see the resolver's
-		// original state.
-		attempted.set(null, wasAttempted);
-		error.set(null, wasError);
-		if (failure.get() != null) {
-			throw failure.get();
+				try {
+					String content = new TDDTSignalEventsMessageGenerator(page).getFileContent("msg.se.dfdl.xsd"); //$NON-NLS-1$
+					fail(content);
+				} catch (SystemMessageException expected) {
+				}
+			});
+		} finally {
+			// Restored on failure too, so later tests see the resolver's original state.
+			attempted.set(null, wasAttempted);
+			error.set(null, wasError);
 		}
 	}
 }
